Pressing back in a form text field deactivates the field more than once. The deactivation runs for every back key event, so an ordinary press notifies the deactivation listener twice, and holding the key notifies it again for each repeat. A canceled press deactivates the field too. In addition, keys from a hardware keyboard are processed by the field before the input method has been offered them. One completed back press should deactivate the field exactly once, on release. Other keys should reach the input method first, unless the screen's listener consumes them.

onKeyPreIme in FormEditText does three things. It offers the event to actionsListener, it handles back by clearing isActivated, notifying onDeactivatedListener and setting activity.textInputActive to false, and then it returns super.dispatchKeyEvent(event). Two of these steps are wrong. The back branch looks only at event.keyCode, and the final call enters the ordinary key dispatch from inside the pre-IME callback.

The back branch never looks at event.action, and a key press is not one event. A short press delivers ACTION_DOWN with repeatCount 0 and then ACTION_UP, and both have the key code KEYCODE_BACK. As long as the field keeps focus and actionsListener does not consume the events, onDeactivated() runs twice for that press. If the key is held and two repeats arrive, the sequence is three ACTION_DOWN events and one ACTION_UP, so onDeactivated() runs four times. Clearing the two flags again is harmless, but the listener is a callback whose implementation probably does real work, so it should not run repeatedly for one gesture.

Cancellation is the other half of the same problem. Android can end a press with an ACTION_UP for which isCanceled is true, which means the press must not take effect. Today the field is already deactivated by the time that event arrives, because the ACTION_DOWN was enough. Acting on the first ACTION_DOWN alone would be the smallest fix for the repeated calls, but it would keep this fault. I therefore act on release, which is also when the platform normally carries out back.

Acting on release needs one piece of state. If focus moves into the field while back is held down elsewhere, the field receives an ACTION_UP for a press it never saw begin, and that should not deactivate it. I keep a boolean, backPressStarted, which is set by an ACTION_DOWN with repeatCount 0. Any other back event that is not an ACTION_DOWN clears it, and the press counts as completed only if the flag was set and the event is not canceled. Comparing downTime of the two events would avoid the flag, but I do not want to rely on every source of back events filling in the same downTime for press and release.

The flag must not outlive the press. If focus leaves the field between ACTION_DOWN and ACTION_UP, the release goes to another view and the flag would stay true, ready to accept an unrelated release later. Overriding onFocusChanged to clear it when focused is false closes that gap. The override still calls super with the same arguments, so the normal focus handling of the text view is untouched.

The order relative to actionsListener also matters. The listener keeps its first chance at every key, and returning true still stops everything after it. However, I update the flag before asking the listener. If the listener consumes only the ACTION_DOWN, the release that it lets through still deactivates the field, as it does now. If it consumes the ACTION_UP, the flag has already been cleared and nothing stale remains. Tracking after the listener call would get both of these cases wrong.

The final call is a separate fault in the same method. dispatchKeyEvent runs the view's key listener and then onKeyDown or onKeyUp. Called from onKeyPreIme, it lets the text view insert a typed character and report the event as handled, so the input method never receives that key. If dispatchKeyEvent returns false instead, the event goes on to the input method and can then come back to the view through the ordinary dispatch, so the view processes it twice. The matching superclass call is super.onKeyPreIme(keyCode, event), which leaves ordinary keys to continue along the normal path.

Take the letter A on a hardware keyboard, with actionsListener returning false. Today its ACTION_DOWN goes straight into dispatchKeyEvent, the character is inserted, and an input method that composes text from several keys gets no say. With the new call, super.onKeyPreIme returns false for it, the input method sees it first, and the field handles it only if the input method leaves it alone. For the held back key above, the four events now give one onDeactivated() call, on the ACTION_UP.

A caller can notice the timing: isActivated and textInputActive now change on release instead of on the first ACTION_DOWN. Text fields such as CalendarTextField and SpinnerTextField hold a FormEditText as textInputView, and nothing they use changes its signature. Whether MainActivity2 reads textInputActive during the back ACTION_DOWN still has to be checked, though back navigation itself probably happens on release, after this method has run. The comments that describe back handling have to mention the completed press as well.

A test should send events to onKeyPreIme and count onDeactivated() calls: one for a plain press, one for a held press, and none for a canceled release, for a release without its ACTION_DOWN, or for a release after focus was lost and regained. Two more cases should consume only the ACTION_DOWN and only the ACTION_UP in actionsListener, expecting one call and none. A last case should pass a letter key and check that the text is unchanged when onKeyPreIme returns, with the result false.

@@ -1,12 +1,14 @@
 /*
  * Text input used inside a FormFieldView. Its init reads the field's option params to decide the
  * IME action, autofill and password mode, then applies the shared look and an accessibility
- * delegate. Editor and key callbacks report to the ScreenActions listener. The back key clears the
- * active state on the view, on its deactivation listener and on the activity.
+ * delegate. Editor and key callbacks report to the ScreenActions listener. A completed press of the
+ * back key clears the active state once, on the view, on its deactivation listener and on the
+ * activity. All other keys are left to the input method before the field handles them.
  */
 package com.gardafen.members.sdk.views
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +30,9 @@
 
     private val locked: Boolean
     private val nativeAutofill: Boolean
+
+    // True between the first back key down seen by this field and the release that ends the press.
+    private var backPressStarted = false
 
     init {
         val field = container.field
@@ -59,6 +64,15 @@
         ViewCompat.setAccessibilityDelegate(this, FieldAccessibilityDelegate(container, this, container.field))
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The release of a key goes to whichever view has focus by then, so a back press that
+        // started here is forgotten once focus leaves.
+        if (!focused) {
+            backPressStarted = false
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
     override fun onEditorAction(actionCode: Int) {
         // On Next the listener is told this container is being left before the default focus
         // handling runs.
@@ -71,19 +85,39 @@
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+        // The press is tracked before the listener is asked, so that an event it consumes cannot
+        // leave a stale press behind.
+        val backPressCompleted = event.keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event)
         // The listener gets the first chance at every pre-IME key; returning true consumes it.
         if (actionsListener != null && actionsListener.onKeyEvent(container, event)) {
             return true
         }
-        // Back clears activation, notifies any deactivation listener and marks text input inactive
-        // on the activity before the event continues.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        // The release of back clears activation, notifies any deactivation listener and marks text
+        // input inactive on the activity before the event continues.
+        if (backPressCompleted) {
             isActivated = false
             if (onDeactivatedListener != null) {
                 onDeactivatedListener!!.onDeactivated()
             }
             activity.textInputActive = false
         }
-        return super.dispatchKeyEvent(event)
+        return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * Tracks a back key event and tells whether it completes a press. Key downs, including the
+     * repeats of a held key, never do; neither does a canceled release, nor one whose key down
+     * went to another view.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                backPressStarted = true
+            }
+            return false
+        }
+        val completed = backPressStarted && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        backPressStarted = false
+        return completed
     }
 }
